Partial audio pieces are buffered until the final packet with no practical limit: only the 32-bit length overflow check stops the buffer from growing. Receivers need to be able to set a smaller ceiling on the size of an assembled audio buffer. The default should stay as it is today.

Today the handler strips the four-byte header from every partial piece and keeps it in chunks until a final packet arrives. The only bound is Integer.MAX_VALUE. appendChunk clears the buffer when a new piece would push chunkLength past it. The final-packet branch drops the whole message when the last body would push the joined length past it. Each frame is capped by the connection's size limits. The number of partial pieces before a final packet is not capped, though, so a peer that never sends the final header can make the buffer grow toward two gigabytes. There is no way to choose a tighter ceiling.

I want to keep both existing checks and make their ceiling configurable: a maxBufferedLength field that defaults to Integer.MAX_VALUE, plus a package-private setter that AudioSocketClient can probably call after it creates the handler. The setter rejects values that are not positive. Keeping the same "drop and restart" semantics avoids a new discard state, and it means the default path behaves exactly as it does now. Both comparisons stay in the subtraction form, maxBufferedLength - chunkLength, so they cannot overflow.

There is one new case. A single piece can be longer than the limit on its own. Today that cannot happen with Integer.MAX_VALUE, but with a small limit, restarting the buffer with that piece would leave chunkLength above the ceiling. So after clearing, appendChunk drops such a piece as well. If the limit is lowered below chunkLength while pieces are already buffered, maxBufferedLength - chunkLength goes negative. The next piece then clears the buffer, and a final packet is dropped, so the state recovers. Tests should pin down that the default delivers exactly what it does today. They should also cover the clearing and dropping at a small limit, and the rejection of zero or negative values.

Take a limit of 1000 with 900 bytes buffered. A 200-byte piece gives 200 > 100, so the buffer restarts holding just those 200 bytes. Currently the same input simply grows the buffer to 1100. With 990 bytes buffered and a 30-byte final body, 30 > 10, so the message and the buffer are dropped. Currently a 1020-byte array is delivered to onAudioDataReceive.

@@ -45,11 +45,28 @@
         return data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0 && data[offset + 3] == 0;
     }
 
+    /**
+     * Largest joined audio buffer, in bytes, that this handler assembles; defaults to
+     * Integer.MAX_VALUE.
+     */
+    int maxBufferedLength = Integer.MAX_VALUE;
+
+    void setMaxBufferedLength(int maxBufferedLength) {
+        if (maxBufferedLength <= 0) {
+            throw new IllegalArgumentException("maxBufferedLength must be positive: " + maxBufferedLength);
+        }
+        this.maxBufferedLength = maxBufferedLength;
+    }
+
     private void appendChunk(byte[] data) {
-        // If adding this piece would push the running total past Integer.MAX_VALUE, the buffered
-        // pieces are dropped and the buffer restarts with this piece alone.
-        if (data.length > Integer.MAX_VALUE - this.chunkLength) {
+        // If adding this piece would push the running total past maxBufferedLength, the buffered
+        // pieces are dropped and the buffer restarts with this piece alone; a piece that is longer
+        // than the limit by itself is dropped as well.
+        if (data.length > this.maxBufferedLength - this.chunkLength) {
             clearChunks();
+            if (data.length > this.maxBufferedLength) {
+                return;
+            }
         }
         this.chunks.add(data);
         this.chunkLength += data.length;
@@ -90,9 +107,9 @@
                 appendChunk(audioData);
             } else if (length >= 4 && isFinalPacket(data, offset)) {
                 int lastLength = length - 4;
-                // A final piece that would overflow the joined length drops both the whole message
-                // and the buffer.
-                if (lastLength > Integer.MAX_VALUE - this.chunkLength) {
+                // A final piece that would push the joined length past maxBufferedLength drops both
+                // the whole message and the buffer.
+                if (lastLength > this.maxBufferedLength - this.chunkLength) {
                     clearChunks();
                     return;
                 }
